Feature statuses carry a timestamp, but today it is just the moment the status is asked for. Nothing records when a feature was last suspended, resumed, enabled, disabled or reloaded through the API. Callers polling statuses cannot tell how long a feature has been suspended or what last happened to it. Statuses should report the time of the last successful change made through this API, falling back to the query time only for features never touched. The details text should also say what that change was, when it happened and, for a suspended feature, how long the suspension has lasted.

This class already owns one piece of state that the feature manager does not: the set of names it has suspended. Every other answer it gives is derived on the spot from the manager's enabled flag plus that set. The one field in a status that could carry history, the timestamp passed to the FeatureStatus constructor in getFeatureStatus, is filled with System.currentTimeMillis(). The comment there says it outright: the timestamp is the time of this call, not of the last change. So two status queries a second apart report two different times for a feature whose state has not moved, and a timestamp that always equals "now" tells a caller nothing.

The cause is simple. The class performs every state change it offers, suspend, resume, enable, disable and reload, but it forgets each one as soon as it returns. Only membership in suspendedFeatures survives, and that is a yes or no, with no time and no record of which operation produced the current state.

My plan is to keep a second piece of per-feature state next to suspendedFeatures: a map from feature name to a small private value object holding an action label and a millisecond timestamp. Each successful operation writes its entry, getFeatureStatus reads the timestamp from it, and getFeatureDetails prints it. A feature with no entry behaves exactly as now. Its status timestamp is still the query time, and its details text is unchanged. Only features that have been changed through this class get richer output.

The code suggests another route: turn suspendedFeatures into a map from name to suspension time and derive everything from that. It only covers suspension, though. After a resume, enable or disable the name leaves the set, and the time would be lost with it, which is exactly the case where a caller wants to know when the feature came back. It would also mean rewriting every contains, add and remove on the set across the class for no extra gain. A separate map leaves the set's meaning and all the existing suspended logic untouched.

I also considered storing a bare Long per name instead of a value object. The details text, though, should say what the last change was, and the time alone cannot distinguish a disable from a suspend. A tiny nested class with final action and timestamp fields keeps the two together without adding a type to the public API. The labels are plain uppercase words, SUSPENDED, RESUMED, ENABLED, DISABLED and RELOADED, in the same style as the status descriptions this class already builds.

Where each record is written matters as much as the record itself. The existing comments are careful about ordering. suspendFeature adds the name only after module.disable() returns, and resumeFeature removes it only after module.initialize() returns. I write the record in the same spot, right after the set is updated, so a throwing disable or initialize leaves no change time, just as it leaves no set change and fires no event. In enableFeature and disableFeature the record goes after the module call and the set removal, just before the log line, so a missing module, which throws before anything happens, also records nothing. toggleFeature needs no change of its own, because it only dispatches to resumeFeature, suspendFeature or enableFeature, which now record for it.

The reload case needs a decision. reloadAllFeatures calls the manager's reload and then clears suspendedFeatures, so afterwards every feature is in a freshly loaded state. Keeping older entries would claim that a feature's last change was a disable from an hour ago when it was in fact just reloaded. So after the clear I also clear the change map and stamp every name the manager lists with a single RELOADED entry sharing one timestamp. Clearing first also drops entries for names the manager no longer lists, so the map cannot grow with stale names. If the manager's reload throws, the method never gets that far, which matches the current behaviour of the suspended set.

One invariant makes the new details line safe. While a name is in suspendedFeatures, its last recorded action is always SUSPENDED. Adding the name records SUSPENDED at the same moment, and every path that records anything else, whether resume, enable, disable or reload, also removes the name or clears the set. A failed resume records nothing and keeps the name, so SUSPENDED remains the last entry. A repeated suspend of a name the manager still reports enabled simply re-stamps SUSPENDED. So when the status says suspended, the stored timestamp is the start of the current suspension, and "Suspended for" is the current time minus that timestamp. I clamp it at zero so a wall clock stepping backwards cannot print a negative duration.

Here is a concrete example. Suppose "chat" is suspended at time 1000 and its status is queried at 5000. Today the FeatureStatus timestamp is 5000, and the details text has four lines: Feature, Status SUSPENDED, Enabled, Suspended true. With the change the timestamp is 1000, and the details text keeps those four lines and adds "Last change: SUSPENDED", "Changed at: 1000" and "Suspended for: 4000 ms". Now take a feature "motd" that nothing has touched since startup, queried at 7000. Both today and afterwards the timestamp is 7000 and the details text has the same four lines, because there is no entry to report.

A second example covers reload. Say "chat" is suspended at 1000 and reloadAllFeatures runs at 3000. Afterwards isSuspended("chat") is false, as today. A status query at 4000 now carries timestamp 3000, and the details show "Last change: RELOADED" and "Changed at: 3000", with no suspended-for line, because the status is no longer suspended.

The caller-visible differences are these. The status timestamp for any feature changed through this class is now the time of its last change rather than the query time, and getFeatureDetails can return up to three extra lines after the existing four. getAllFeatureStatuses goes through getFeatureStatus, so it inherits the new timestamps with no change of its own. Names, order and status descriptions returned by the listing methods are untouched, as are exceptions, log messages and the fired events. The constructor keeps its signature, so the existing construction with the plugin and the manager is unaffected.

Beyond the new field, the nested class and a private helper that stamps the current time, I need the HashMap and Map imports. Several comments also become stale or incomplete: the header block that summarises what the class records, the status comment that says the timestamp is always the call time, and the two comments in suspend and resume about what happens when the module call throws. Each gets mended to describe the new state.

Tests should pin down the following. A status timestamp stays fixed across repeated queries after a suspend. A feature never touched still reports the query time. A throwing disable or initialize leaves the previous change entry in place. A failed resume keeps the suspended-for line pointing at the original suspension. After a reload every listed feature shows RELOADED with one shared time and no suspended-for line. Toggling a suspended feature records RESUMED, not SUSPENDED.

@@ -4,13 +4,17 @@
  * records: suspending disables the module and adds its name to a set, and resuming re-initializes
  * it and removes the name, each firing a Bukkit event. Enable, disable and reload also clear names
  * from that set, so a feature touched by them can no longer be resumed. The status, listing,
- * toggle and details methods combine the manager's enabled flag with that set.
+ * toggle and details methods combine the manager's enabled flag with that set. Every successful
+ * suspend, resume, enable, disable and reload also records what was done and when, and the status
+ * and details methods report that moment as the feature's last change.
  */
 package me.jaltarel.api.core.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,10 +42,37 @@
      * it.
      */
     private final Set<String> suspendedFeatures = new HashSet<>();
+    /**
+     * Last successful change made through this class, keyed by feature name. A name with no entry
+     * has never been changed here, and its status keeps reporting the time of the query. While a
+     * name is in suspendedFeatures its entry is always the SUSPENDED one that put it there.
+     */
+    private final Map<String, StateChange> lastChanges = new HashMap<>();
+
+    /**
+     * What this class last did to a feature and when it did it.
+     */
+    private static final class StateChange {
+        private final String action;
+        private final long timestamp;
+
+        private StateChange(String action, long timestamp) {
+            this.action = action;
+            this.timestamp = timestamp;
+        }
+    }
 
     public FeatureControlAPIImpl(Main plugin, FeatureManager featureManager) {
         this.plugin = plugin;
         this.featureManager = featureManager;
+    }
+
+    /**
+     * Stamps the current time as the feature's last change. Called only once the change has
+     * succeeded, so a failing module call leaves the previous entry in place.
+     */
+    private void recordChange(String featureName, String action) {
+        lastChanges.put(featureName, new StateChange(action, System.currentTimeMillis()));
     }
 
     @Override
@@ -60,8 +91,9 @@
         // Suspend by disabling the feature
         module.disable();
         // Recorded only after disable() returns, so if disabling throws, the name is not marked
-        // suspended and no event fires.
+        // suspended, no change time is stored and no event fires.
         suspendedFeatures.add(featureName);
+        recordChange(featureName, "SUSPENDED");
 
         Bukkit.getPluginManager().callEvent(new FeatureSuspendedEvent(featureName, "API Suspend"));
         plugin.getLogger().info("Feature suspended: " + featureName);
@@ -83,8 +115,9 @@
         // Resume by re-initializing the feature
         module.initialize();
         // Removed only after initialize() returns; if it throws, the feature stays marked
-        // suspended and can be resumed again.
+        // suspended, keeps its suspension as the last change and can be resumed again.
         suspendedFeatures.remove(featureName);
+        recordChange(featureName, "RESUMED");
 
         Bukkit.getPluginManager().callEvent(new FeatureResumedEvent(featureName, "API Resume"));
         plugin.getLogger().info("Feature resumed: " + featureName);
@@ -139,6 +172,7 @@
         // Clearing the mark means the feature is no longer reported SUSPENDED and can no longer be
         // resumed.
         suspendedFeatures.remove(featureName);
+        recordChange(featureName, "ENABLED");
         plugin.getLogger().info("Feature enabled: " + featureName);
     }
 
@@ -153,6 +187,7 @@
         // Disabling also drops any suspension, so from here the feature is reported by its enabled
         // flag alone, never as SUSPENDED.
         suspendedFeatures.remove(featureName);
+        recordChange(featureName, "DISABLED");
         plugin.getLogger().info("Feature disabled: " + featureName);
     }
 
@@ -168,12 +203,15 @@
 
         // Suspended wins over enabled in the description: enabled=true with suspended=true gives
         // SUSPENDED, enabled=true with suspended=false gives ACTIVE. The timestamp is the time of
-        // this call, not of the last change.
+        // the last change made through this class, or the time of this call for a feature that
+        // has never been changed here.
+        StateChange change = lastChanges.get(featureName);
+        long timestamp = change != null ? change.timestamp : System.currentTimeMillis();
         FeatureStatus status = new FeatureStatus(
                 featureName,
                 enabled,
                 suspended,
-                System.currentTimeMillis(),
+                timestamp,
                 suspended ? "SUSPENDED" : (enabled ? "ACTIVE" : "DISABLED")
         );
         
@@ -248,6 +286,14 @@
         // After a reload no name stays marked, so resumeFeature fails for every feature until it
         // is suspended again.
         suspendedFeatures.clear();
+        // Every feature was just reloaded, so older changes no longer describe its state: each
+        // listed name gets this reload as its last change, sharing one timestamp, and names the
+        // manager no longer lists lose their entry.
+        lastChanges.clear();
+        long reloadedAt = System.currentTimeMillis();
+        for (String feature : featureManager.getFeatureNames()) {
+            lastChanges.put(feature, new StateChange("RELOADED", reloadedAt));
+        }
         plugin.getLogger().info("All features reloaded");
     }
 
@@ -279,6 +325,18 @@
         details.append("Enabled: ").append(fs.isEnabled()).append("\n");
         details.append("Suspended: ").append(fs.isSuspended()).append("\n");
 
+        // Only features changed through this class have these lines. A suspended feature's last
+        // change is always its suspension, so the elapsed time is how long it has been suspended.
+        StateChange change = lastChanges.get(featureName);
+        if (change != null) {
+            details.append("Last change: ").append(change.action).append("\n");
+            details.append("Changed at: ").append(change.timestamp).append("\n");
+            if (fs.isSuspended()) {
+                long suspendedFor = Math.max(0L, System.currentTimeMillis() - change.timestamp);
+                details.append("Suspended for: ").append(suspendedFor).append(" ms\n");
+            }
+        }
+
         return Optional.of(details.toString());
     }
 
